ContentDocumentData.parse insists that every key is present but hardly looks at what the key holds. A null contentUrl becomes the text "null", an unreadable flag becomes false, and an unreadable indexInSpine becomes 0, so a damaged publication loads with wrong data.

Parsing should fail with an IOException naming the property when contentUrl is not a string, mediaType is neither a string nor null, a flag is not true or false, or indexInSpine is not a whole number that fits an Int. Flags and indexes given as text, such as "true" or "3", must still load, and missing-key messages must stay the same.

parse is strict about one thing and careless about another. When a key is absent it throws an IOException that names the property, but when the key is there, the URL, the three flags, the index and the media type go straight through Jackson's asText, asBoolean and asInt. Those methods never fail. They convert what they can and return a default for the rest, and parse passes that default on as if it had been in the document.

The worst case is contentUrl. For a JSON null, node.get returns a null node rather than a Kotlin null, so the missing-key check does not fire, and asText on that node returns the four-character string "null". The resulting ContentDocumentData has a contentUrl of "null", which looks like a relative URL. An object or array in the same place gives an empty string. Neither value can be told apart from real data once parse has returned.

The flags and the index fail in the same quiet way. If hasRemoteResources holds the text "yes", asBoolean returns false, so the document claims to have no remote resources. If indexInSpine holds the text "two", asInt returns 0, which is a perfectly good index for the first spine item. The comments beside these calls already say that the conversions do not validate, so the behaviour is known, but nothing protects the caller from it.

This matters because parse feeds whole publications. The EPUB and PDF publication data classes both map their item nodes through ContentDocumentData.parse, so one bad value ends up inside an otherwise healthy list. A failure would then probably appear much later, when something tries to load or position the document, far from the JSON that caused it. Failing inside parse, with the property name in the message, puts the error where the cause is.

The simplest strict rule would demand a JSON boolean for each flag and a JSON integer for the index. I decide against it, because the present comments state that the text "true" yields true and the text "3" yields 3, and some producer may rely on that. The fault is not the conversion of readable text but the invention of a value for unreadable input. So I keep the text forms and refuse only values that do not say what the property needs.

Another option is to use the overloads of asBoolean and asInt that take a default. They do not help, because any default I choose is also a legal value: false is a real flag and 0 or -1 is a real Int. Calling them twice with different defaults and comparing the results would work, but it is an obscure way to ask a simple question, so I prefer checking the value directly.

For flags, requireBoolean takes the node's text, trims it, and accepts exactly "true" or "false". A JSON boolean has one of those as its text, so the same comparison covers both the typed and the text form. With "hasRemoteResources": "yes", today's result is false; with the new check the comparison matches neither word and parse throws an IOException saying that 'hasRemoteResources' must be true or false but is "yes". A numeric 1, which asBoolean turns into true today, is refused as well, since it is not one of the two words.

For the index, requireInt applies toIntOrNull to the trimmed text. The number 3 and the text "3" both still give 3. The text "two" gives 0 today and an exception afterwards. The number 3.7 is cut down to 3 today and is refused afterwards, and so is 3.0, because its text has a decimal point. A number too large for an Int is refused too, instead of being squeezed into one. I leave negative numbers alone: -1 is readable, and whether it means something to a caller is a separate question that still has to be checked.

For contentUrl I ask for a textual node and nothing else. A number such as 12 is turned into "12" today, but a bare number is not a sensible URL, and letting it through would be the same guessing I want to stop. An empty string stays acceptable, because it is a string and this change is about the kind of value, not about judging URLs.

mediaType needs one extra step, since null is a legitimate value there and means that the type is unknown. The key stays required, JSON null still maps to a Kotlin null, and any other node must be a string. So null gives null before and after, "text/html" gives "text/html" before and after, and the number 5, which becomes "5" today, is refused. Checking for null before calling requireText keeps that function free of a special case that only one property needs.

All of these checks need the key to be present first, so I put the lookup and the missing-key exception into requireProperty, and the typed functions call it. The message is built from the same sentence with the name inserted, so a missing scripted still reads "JsonParser: Property missing when parsing ContentDocumentData: 'scripted'". The new failure says "Property malformed" instead of "Property missing", so the two causes can be told apart in a log, and it quotes the offending value. The exception type is also IOException, so code that already handles a missing key should handle this without changes.

The three enum-typed properties keep their present lines. Each node goes to its enum's own parse, which is the right place to decide which names are valid, and layout is probably already refused there when the name is unknown. Adding a second check in front of it would only duplicate that decision. Rewriting their lookups to use requireProperty would be tidy, but it would change nothing for the caller.

One consequence concerns order. The properties are still checked in the same sequence, but each value is now judged as soon as it is read. An object with an unreadable hasRemoteResources and no layout reports the missing layout today, and will report the flag instead. I think that is right, since the first fault found is the one named, and the comment above parse should say that it applies to both kinds of fault. Data written by serialize, which parse is the counterpart of, should be unaffected, because it probably writes each property in its natural JSON type.

Tests should pin down both sides of the rule. On the refusing side: null, an object and a number for contentUrl, "yes" and 1 for a flag, "two", 3.7 and 3000000000 for indexInSpine, and 5 for mediaType, each expecting an IOException whose message contains the property name. On the accepting side: a full round trip with mediaType null and with it set, plus "true" for a flag and "3" for the index. One more case should remove a key and compare the complete missing-property message, so that the shared lookup cannot drift from the current wording.

@@ -4,11 +4,13 @@
  * serialize writes all nine properties as fields into an object the caller has already opened,
  * handing the three enum-typed fields to their own serialize methods. parse is its counterpart: it
  * requires every key, including mediaType, to be present, and passes each enum-typed node to that
- * enum's parse.
+ * enum's parse. A URL, flag, index or media type whose value cannot be read as such is refused with
+ * an IOException rather than replaced by a default.
  */
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -101,42 +103,15 @@
 
     companion object {
         /**
-         * Reads a single object node, and each missing key raises IOException naming that
-         * property; when several keys are missing, the first one checked below is the one
-         * reported.
+         * Reads a single object node. Each missing key raises IOException naming that property, and
+         * so does a value that cannot be read as the property's type; when several properties are
+         * at fault, the first one checked below is the one reported.
          */
         fun parse(node: ObjectNode): ContentDocumentData {
-            val contentUrlNode =
-                node.get("contentUrl")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'contentUrl'"
-                    )
-            val contentUrl: String = contentUrlNode.asText()
-
-            val hasRemoteResourcesNode =
-                node.get("hasRemoteResources")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'"
-                    )
-            // asBoolean does not validate: true or the text "true" yields true, while other text
-            // or a JSON null yields false instead of an error.
-            val hasRemoteResources: Boolean = hasRemoteResourcesNode.asBoolean()
-
-            val inLinearContentNode =
-                node.get("inLinearContent")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'"
-                    )
-            val inLinearContent: Boolean = inLinearContentNode.asBoolean()
-
-            val indexInSpineNode =
-                node.get("indexInSpine")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'"
-                    )
-            // asInt does not validate either: a text node "3" yields 3, and text that is not a
-            // number yields 0.
-            val indexInSpine: Int = indexInSpineNode.asInt()
+            val contentUrl: String = requireText(node, "contentUrl")
+            val hasRemoteResources: Boolean = requireBoolean(node, "hasRemoteResources")
+            val inLinearContent: Boolean = requireBoolean(node, "inLinearContent")
+            val indexInSpine: Int = requireInt(node, "indexInSpine")
 
             val layoutNode =
                 node.get("layout")
@@ -147,20 +122,14 @@
             // or PRE_PAGINATED.
             val layout: ContentDocumentLayout = ContentDocumentLayout.parse(layoutNode)
 
-            val mediaTypeNode =
-                node.get("mediaType")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'mediaType'"
-                    )
             // The key is required but may hold JSON null, which maps to a Kotlin null; any other
-            // node, a number included, is turned into its text.
-            val mediaType: String?
-
-            if (mediaTypeNode.isNull) {
-                mediaType = null
-            } else {
-                mediaType = mediaTypeNode.asText()
-            }
+            // node has to be a string.
+            val mediaType: String? =
+                if (requireProperty(node, "mediaType").isNull) {
+                    null
+                } else {
+                    requireText(node, "mediaType")
+                }
 
             val pageSpreadSlotNode =
                 node.get("pageSpreadSlot")
@@ -169,12 +138,7 @@
                     )
             val pageSpreadSlot: PageSpreadSlot = PageSpreadSlot.parse(pageSpreadSlotNode)
 
-            val scriptedNode =
-                node.get("scripted")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'scripted'"
-                    )
-            val scripted: Boolean = scriptedNode.asBoolean()
+            val scripted: Boolean = requireBoolean(node, "scripted")
 
             val syntheticSpreadBehaviorNode =
                 node.get("syntheticSpreadBehavior")
@@ -198,5 +162,51 @@
                 syntheticSpreadBehavior = syntheticSpreadBehavior
             )
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException(
+                    "JsonParser: Property missing when parsing ContentDocumentData: '$name'"
+                )
+        }
+
+        /**
+         * Only a JSON string is accepted, because asText would turn a JSON null into "null".
+         */
+        private fun requireText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+            if (!value.isTextual) {
+                throw malformedProperty(name, "a string", value)
+            }
+            return value.textValue()
+        }
+
+        /**
+         * Accepts a JSON boolean or the text "true" or "false"; both have the same asText.
+         */
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            return when (value.asText().trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw malformedProperty(name, "true or false", value)
+            }
+        }
+
+        /**
+         * Accepts a whole number in the Int range, either as a JSON number or as text.
+         */
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            return value.asText().trim().toIntOrNull()
+                ?: throw malformedProperty(name, "a whole number in the Int range", value)
+        }
+
+        private fun malformedProperty(name: String, expected: String, value: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Property malformed when parsing ContentDocumentData: " +
+                    "'$name' must be $expected but is $value"
+            )
+        }
     }
 }
